When the engine does not take a key, its code is turned into an Android key event, but that fallback knows only digits, letters, space, enter, delete and four signs. Common signs such as '-', '/', '=', '@', ';' or brackets come out as an unknown key, so probably nothing is typed. An upper-case letter maps to its letter key with no hint that shift is needed, so it arrives in lower case. The fallback should cover the standard keys that type these signs without shift, say what shift state a code needs, and be able to hand over ready key events.

The fallback is toKeyEventCode. Digits map onto KEYCODE_0 and up. Lower-case letters map onto KEYCODE_A and up. Upper-case letters map onto the same letter keys. A switch then handles 65504 as delete, 65505 and ' ' as space, 65506 and '\n' as enter, and '.', ',', '*' and '#' as their own keys. Everything else falls to KeyEvent.KEYCODE_UNKNOWN. The input method probably sends the result straight to sendDownUpKeyEvents whenever a key is not a string key and the engine has no use for it.

That leaves two gaps, and both come from the mapping alone. First, the Android key set has dedicated keys for many ASCII signs that need no shift: minus, equals, plus, slash, backslash, semicolon, apostrophe, grave, both square brackets and the at sign. None of them is in the switch, so a layout key for '-' or '@' reaches the fallback as an unknown key. Second, the upper-case branch returns the same key code as the lower-case one. A bare KEYCODE_A with no meta state types 'a'. The method gives back nothing that would let a caller type 'A' correctly.

For the first gap I only extend the switch. Each new case returns a KeyEvent constant the class can already use, since it imports android.view.KeyEvent: KEYCODE_MINUS, KEYCODE_EQUALS, KEYCODE_PLUS, KEYCODE_SLASH, KEYCODE_BACKSLASH, KEYCODE_SEMICOLON, KEYCODE_APOSTROPHE, KEYCODE_GRAVE, KEYCODE_LEFT_BRACKET, KEYCODE_RIGHT_BRACKET and KEYCODE_AT. Each of these keys types its sign on the plain virtual key map without any modifier. That matters, because the present caller sends the code with no meta state. The existing cases stay where they are and keep their results, and the default still returns KEYCODE_UNKNOWN.

I deliberately leave out signs such as '!', '?', ':' or '(' that are only reachable as shift plus another key. Mapping '!' to KEYCODE_1 would be the natural move if every caller also sent shift. The caller that exists today sends the bare key code, though, so '!' would start typing '1'. Today it most likely types nothing. Swapping a silent miss for a wrong character is worse, so those signs keep returning KEYCODE_UNKNOWN. The numpad parenthesis keys would cover '(' and ')', but they need a newer API level than I can be sure the project targets, so I leave them out too.

For the second gap I add a separate method, not a change to the return value of toKeyEventCode. Its int result is used by the input method as a key code. Packing a meta state into it would break that use. The new method returns KeyEvent.META_SHIFT_ON for 'A' through 'Z' and 0 for everything else. That matches exactly the one branch of toKeyEventCode that needs shift. Every new switch case is, by choice, a sign that needs none.

A caller that wants to type the code correctly still has to turn the key code and the meta state into events. sendDownUpKeyEvents takes no meta state, so I add a small helper that builds the down and up events. It uses the KeyEvent constructor with down time, event time, action, code, repeat and meta state. It gives back an empty array when the key code is unknown, so a caller can send whatever it gets without an extra check. The same event time serves as down time for both events, the usual pattern for a synthetic press. The repeat count is 0.

The last addition answers whether a code can be typed at all by this fallback. It is a direct comparison of toKeyEventCode against KEYCODE_UNKNOWN. It helps a caller that would rather skip the call, or do something else, than send an unknown key. It is one line of logic, but it keeps callers from repeating the UNKNOWN comparison and from knowing what the sentinel is.

Two examples show the difference. For '-' (code 45) the present switch finds no case and returns KEYCODE_UNKNOWN. After the change it returns KEYCODE_MINUS, the meta method returns 0, the typability check is true, and the event helper gives a down and an up event for the minus key. For 'Q' (code 81) toKeyEventCode gives KEYCODE_A + 16 before and after, which is KEYCODE_Q. What is new is that the meta method now reports META_SHIFT_ON, so the event helper produces shifted events that type 'Q' and not 'q'.

Nothing that callers get today changes for the codes they already pass. Digits, letters, space, enter, delete, '.', ',', '*' and '#' map exactly as before. Codes from 0xff00 upward that are neither 65504, 65505 nor 65506 still give KEYCODE_UNKNOWN. So do the custom symbol, language and edit pad ranges. The only visible change for the existing call path is that the added signs now reach the editor. mapKeyCode, the range checks and the custom text table are untouched, because they serve the engine, not the key-event fallback.

Some edge cases need care. 65505 and 65506 map to space and enter, and toKeyEventMetaState gives 0 for them, which is right. A negative code, which AbstractGBKeyboard treats like a function key, has no case, so it gives KEYCODE_UNKNOWN, meta 0 and an empty event array. The upper-case test in the meta method uses the same bounds as in toKeyEventCode, 'A' and 'Z' inclusive. So the two can never disagree about which codes need shift. Non-ASCII letters such as Cyrillic or Arabic still have no key, and the new methods report that consistently.

The documentation must follow the behaviour. The comment on toKeyEventCode says only that it returns the key that types a code. That is no longer the whole story for upper-case letters, whose key types them only with shift. I rewrite it to name the KEYCODE_UNKNOWN result and to point at the meta state method. The class comment lists the code ranges and nothing about the fallback. I add a sentence saying that codes the engine does not take can be typed as key events, naming the two methods involved. Both methods are public, and a user reading the class would look for them.

I considered making the input method itself use the new event helper. That code lives in another class and is outside this change. What this class can do is give it what it needs, and leave the existing sendDownUpKeyEvents path working as before with a wider table.

A test should pin each new switch case to its KeyEvent constant, with '@' and '\\' included since they are the easiest to get wrong. It should check that '!' and '(' still give KEYCODE_UNKNOWN. It should check that 'A' and 'Z' report META_SHIFT_ON while 'a', '0' and 65505 report 0. It should check that the event helper gives an empty array for 65425 and two events for 'B': the first ACTION_DOWN and the second ACTION_UP, both with KEYCODE_B and the shift meta state. Finally it should check that the typability answer agrees with toKeyEventCode for a sample across all the ranges.

@@ -6,7 +6,9 @@
  * Sorts key codes into their kinds. Codes from 0xff00 to 0xff8f carry a text from custom_code
  * (customCodes): 0xff00-0xff1f are smileys, 0xff20-0xff3f net texts (".com"), the rest plain
  * texts. Codes from 65424 (0xff90) up are function keys: 65425-65439 custom symbol keys,
- * 65440-65454 language keys, 65456-65471 the edit pad, 65504 delete and so on.
+ * 65440-65454 language keys, 65456-65471 the edit pad, 65504 delete and so on. A code that the
+ * engine does not take can be typed as an Android key event: toKeyEventCode gives the key and
+ * toKeyEventMetaState the shift state that key needs to type the code.
  */
 public final class CharClassifier {
 
@@ -118,7 +120,12 @@
                 || Character.getType(c) == Character.MODIFIER_LETTER;
     }
 
-    /** The Android key code that types a code when the engine does not take it. */
+    /**
+     * The Android key code that types a code when the engine does not take it, or
+     * KeyEvent.KEYCODE_UNKNOWN if no key of the standard layout types it without shift. An
+     * upper-case letter gives its letter key, which types the letter only with the meta state
+     * of {@link #toKeyEventMetaState(int)}.
+     */
     public static int toKeyEventCode(int code) {
         if (code >= '0' && code <= '9') {
             return KeyEvent.KEYCODE_0 + (code - '0');
@@ -146,8 +153,61 @@
             return KeyEvent.KEYCODE_STAR;
         case '#':
             return KeyEvent.KEYCODE_POUND;
+        case '-':
+            return KeyEvent.KEYCODE_MINUS;
+        case '=':
+            return KeyEvent.KEYCODE_EQUALS;
+        case '+':
+            return KeyEvent.KEYCODE_PLUS;
+        case '/':
+            return KeyEvent.KEYCODE_SLASH;
+        case '\\':
+            return KeyEvent.KEYCODE_BACKSLASH;
+        case ';':
+            return KeyEvent.KEYCODE_SEMICOLON;
+        case '\'':
+            return KeyEvent.KEYCODE_APOSTROPHE;
+        case '`':
+            return KeyEvent.KEYCODE_GRAVE;
+        case '[':
+            return KeyEvent.KEYCODE_LEFT_BRACKET;
+        case ']':
+            return KeyEvent.KEYCODE_RIGHT_BRACKET;
+        case '@':
+            return KeyEvent.KEYCODE_AT;
         default:
             return KeyEvent.KEYCODE_UNKNOWN;
         }
     }
+
+    /**
+     * The meta state to send with the key of {@link #toKeyEventCode(int)} so that it types the
+     * code: KeyEvent.META_SHIFT_ON for an upper-case letter, 0 otherwise.
+     */
+    public static int toKeyEventMetaState(int code) {
+        if (code >= 'A' && code <= 'Z') {
+            return KeyEvent.META_SHIFT_ON;
+        }
+        return 0;
+    }
+
+    /** Whether a code can be typed as an Android key event when the engine does not take it. */
+    public static boolean hasKeyEventCode(int code) {
+        return toKeyEventCode(code) != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * The down and up key events that type a code, with the meta state it needs, or no events
+     * if no key types it.
+     */
+    public static KeyEvent[] toKeyEvents(int code, long eventTime) {
+        int keyCode = toKeyEventCode(code);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return new KeyEvent[0];
+        }
+        int metaState = toKeyEventMetaState(code);
+        return new KeyEvent[] {
+                new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState),
+                new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0, metaState) };
+    }
 }
